With a locked aspect ratio, dragging a corner handle outward shrinks the crop if the pointer drifts slightly inward on the other axis. Even a nearly horizontal outward drag can make the rectangle flicker between growing and shrinking. The crop should grow or shrink according to the pointer's main movement. Step sizes, and the results of drags that point clearly outward or inward, should stay as they are.

For a locked ratio, the raw delta is replaced by one that keeps the proportion. `scaledY` is the height change that matches the horizontal travel, `scaledX` is the width change that matches the vertical travel, and the smaller candidate is used. The direction is decided separately: the sign is -1, meaning grow, only when `dx` and `dy` both point outward. `dx` and `dy` are the raw components, so a single pixel of inward drift on the weaker axis is enough to turn an outward drag into a shrink.

Take `TopLeft` with ratio 2 and a delta of (-10,1). `absX` is 10, `scaledY` is 5, `absY` is 1 and `scaledX` is 2, so the step is 2 wide and 1 high. `dy` is positive, so the sign is 1 and the delta becomes (2,1): the corner moves right and down while the pointer moves 10 px left. The next move event may carry (-10,-1), which gives (-2,-1). Callers forward every drag delta as its own move event, so ordinary hand jitter probably shows up as flicker.

The fix is to let the axis that dominates, measured against the ratio, decide the direction. If `absX` is less than `scaledX`, the horizontal travel is the weaker one, and `dx` takes its direction from `delta.y`. If `absY` is less than `scaledY`, `dy` takes its direction from `delta.x`. The direction has to be translated for each corner: along the `TopLeft` to `BottomRight` diagonal, both axes share a sign when they point outward, while for the other two corners the signs are opposite. A factor of 1 or -1 covers that. For (-10,1), `dy` becomes -10, the sign is -1 and the delta is (-2,-1). For (10,-1), `dy` becomes 10 and the result is still (2,1), a shrink, as it is today.

I prefer this to rewriting the sign test in every corner branch, because `dx` and `dy` serve only to pick the sign, so correcting them once before the `when` is enough. I also considered using the larger candidate as the step, which would make a perfectly horizontal drag resize the box. That would change the speed of every locked drag whose two candidates differ, including (-10,-3), which gives (-6,-3) today, so I leave the step size alone. A drag with a zero component therefore still produces a zero step.

When both components already agree, the substitution cannot alter either sign, so those drags keep their results. An exact tie with opposing directions, such as (10,-5) at ratio 2, replaces neither value and keeps shrinking as it does now. The comment on the sign must describe the adjusted directions. Tests should pin (-10,1) growing and (10,-1) shrinking on `TopLeft`, a mirrored case such as (8,2) growing on `TopRight` at ratio 1, and (-10,-3) unchanged. The starting crop in those tests needs room to grow inside the image.

@@ -209,19 +209,30 @@
                         // |dx|, and scaledX is the width change matching |dy|. The smaller of the
                         // two candidates is used. Example for TopLeft with ratio 2 and delta
                         // (-10,-3): min(10,5)=5 and min(3,6)=3, so the second branch gives
-                        // (-6,-3).
+                        // (-6,-3). The axis that dominates relative to the ratio decides whether
+                        // the box grows or shrinks, so a slight drift on the other axis does not
+                        // reverse the drag: (-10,1) gives (-2,-1).
                         if (cropper.aspectRatio !is FreeAspect) {
                             // Constrain the drag so the crop keeps the locked aspect ratio
                             val ratio = stateHolder.value.aspectRatio
-                            val dx = delta.x
-                            val dy = delta.y
                             val absX = abs(delta.x)
                             val scaledY = absX / ratio
                             val absY = abs(delta.y)
                             val scaledX = ratio * absY
-                            // For each corner the sign is negative only when the drag points
-                            // outward on both axes, which grows the box. Any other direction
-                            // yields the shrinking sign. Edge handles get a zero delta here.
+                            // Outward means the same sign on both axes for TopLeft and
+                            // BottomRight, and opposite signs for the other two corners.
+                            val diagonal = when (handle) {
+                                Handle.TopLeft, Handle.BottomRight -> 1f
+                                else -> -1f
+                            }
+                            // dx and dy only pick the sign below. The weaker axis takes its
+                            // direction from the dominant one.
+                            val dx = if (absX < scaledX) diagonal * delta.y else delta.x
+                            val dy = if (absY < scaledY) diagonal * delta.x else delta.y
+                            // For each corner the sign is negative only when dx and dy both point
+                            // outward, which grows the box. Anything else yields the shrinking
+                            // sign, including an exact tie between opposing axes. Edge handles
+                            // get a zero delta here.
                             delta = when (handle) {
                                 Handle.TopLeft -> {
                                     val sign = if (dx < 0f && dy < 0f) -1 else 1
